If the first directory listing fails or times out, or the selector registration ends in final failure, the manager clears its pending flag and stops there. No vehicle property is subscribed until something from outside happens to call start or restart again. If reading the initial values fails after a successful registration, current states are never replayed, and scenes only appear once a value changes. The manager should recover from these transient failures by itself, with growing pauses between attempts and a sensible limit. A restart or stop must still discard anything queued.

Today the subscription sequence runs once per call to start. start checks the "vehicle" option, requestPending, initialQueryDone, the client and permissions. It then bumps sessionId, sets requestPending and calls listLiveDirectory with a 20000 ms timeout. onPropertiesQueried handles the result, subscribeProperties registers the selectors, and on success readSelectors fetches the values that onInitialValues replays as "INITIAL". Each callback compares its captured session with the current one, so stale results are ignored. That part is sound.

The weak spot is what happens when a step fails in the current session. In onPropertiesQueried, an error or a null list only sets requestPending to false and returns. The comment says this "lets a later start list again", but nothing in the manager arranges for that later start. From what I know of the program, EvaManager calls start once after construction, and otherwise calls restart or clearState in response to its own events. So a listing that times out while the vehicle service is still coming up probably leaves the manager idle for the whole drive.

The final failure branch of subscribeProperties has the same problem. It unregisters everything, clears canonicalSceneIds and resets requestPending, and its comment says "the next start retries the whole sequence". That next start may never come.

A read failure is quieter but just as real. By the time readSelectors runs, initialQueryDone is already true. When onInitialValues gets an error or null records, it returns without doing anything. The registration is live, so change events still arrive, but nothing that is already active is reported until it changes. That affects the sentry switch, a nap scene or a persistent scene type. start will not help either, because initialQueryDone blocks a new listing.

I want the manager itself to retry these three failures on the handler, with exponential backoff and a cap. A simple fixed-interval poll would work, but it would keep hitting a service that is down. Retrying immediately inside the callback would spin. The handler is already how this class schedules deferred work: refreshTask is held in a field precisely so removeCallbacks cancels the same instance. I follow that pattern with a retryTask field bound to a small tick method. The re-read captures its selectors and session, so it is a per-use Runnable. I keep it in a pendingReadRetry field so it can be cancelled by instance as well.

For a clean retry entry point, I move the listing block out of start into a private requestDirectory method. It keeps the exact same conditions and the sessionId bump, and start calls it as its last step. The retry tick calls it only when isVehicleFeatureEnabled holds, which combines isEnabled with the vehicle option. That way a released manager, an unavailable EvaManager or a switched car model never lists from a timer. requestDirectory also removes any queued retryTask before it launches. If an outside start wins the race, the queued retry is not left to fire needlessly. Even if it did fire, it would find requestPending or initialQueryDone set and do nothing.

The delay comes from one counter, retryAttempts, shared by all three failure points. The next delay is RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt count, with the shift capped at 5, and the result is clamped to RETRY_MAX_DELAY_MS of 60000. That gives 2000, 4000, 8000, 16000 and 32000 ms, then 60000 for the sixth, seventh and eighth attempts. Once RETRY_MAX_ATTEMPTS of 8 is reached, the helper returns -1 and nothing is scheduled. A later start still lists, because requestPending is false. A restart resets the counter and starts over.

The counter goes back to zero on every successful registration or read, but not on a successful listing. A registration without failed selectors resets it before the read, and a read that delivers records resets it again. So a read failure after a retried registration does not inherit the registration's long delays. restart and stop both call a cancelRetries helper. It removes retryTask, removes and clears pendingReadRetry, and zeroes the counter.

I deliberately leave clearState alone. EvaManager calls it on its own to drop mapping and throttle state, and that should not throw away a pending recovery of the subscription.

Session safety holds on its own as well. The re-read Runnable checks its captured session, isEnabled and initialQueryDone before it reads. It also clears the pendingReadRetry field when it runs, so cancelRetries never removes a stale reference. The listing retry does not need a captured session. Every path that moves the session for a reason other than a new listing, namely restart and stop, also cancels the task. A new listing bumps the session itself.

Two cases I leave as they are. An empty selector list in subscribeProperties is not a failure but an answer: nothing readable maps to a scene, and retrying would keep getting the same directory. Missing permissions also keep start from listing without a retry, since some outside event has to grant them and the retry would find the same state. The VHAL-only fallback still runs first inside subscribeProperties. Only when that retry is also exhausted, or not applicable, does the final failure branch schedule a fresh listing.

Here is one example. Suppose the listing in session 3 returns an error string. Today requestPending becomes false and the manager sits idle. With the new lines, retryAttempts goes from 0 to 1 and retryTask is posted for 2000 ms. When it fires, requestDirectory lists again under session 4. If that succeeds and registration reports failedCount 0, the counter returns to 0 and the read proceeds. If the listing fails again, the next wait is 4000 ms.

A second example: registration succeeds, then readSelectors reports an error. Today the sentry switch state is never replayed. Now a re-read of the same selectors is queued for 2000 ms under the same session. If restart runs in the meantime, cancelRetries removes it, and the bumped session would reject it anyway.

Several comments become false and need mending: the file header, the onPropertiesQueried Javadoc, the final failure comment, the restart Javadoc and the note on stop's session bump. The onInitialValues Javadoc gains a sentence about the re-read. Its signature gains the selectors parameter, but it is private and its only caller is the new readInitialValues helper. No signature that EvaManager or ActionStore use changes, and isReadable stays as it is.

A test with a controllable handler and a fake client should pin down the following. A listing error posts a retry at 2000 ms and a second one at 4000 ms. The ninth consecutive failure posts nothing. A successful registration resets the counter. A read error queues a re-read that replays "INITIAL" records. restart and stop leave no retry or re-read queued, and a queued re-read from an older session never calls readSelectors.

@@ -4,9 +4,11 @@
  * media, and an audio playback callback that tracks whether media is playing. start() creates the
  * monitors lazily and lists the live directory. onPropertiesQueried picks one record per canonical
  * id and scene, and subscribeProperties registers them, retrying once with only VHAL selectors.
- * onInitialValues then replays current values through onPropertyRecord. sessionId is bumped by a
- * new listing, by restart and by stop, and every async callback compares its captured id so that
- * stale results are ignored. stop sets released, after which isEnabled is false.
+ * onInitialValues then replays current values through onPropertyRecord. A failed listing, a final
+ * registration failure or a failed initial read is retried on the handler with a growing delay,
+ * up to a fixed number of attempts. sessionId is bumped by a new listing, by restart and by stop,
+ * and every async callback compares its captured id so that stale results are ignored; restart and
+ * stop also cancel any queued retry. stop sets released, after which isEnabled is false.
  */
 package com.lanvevio.jiplus;
 
@@ -51,6 +53,19 @@
  */
 final class VehiclePropertyManager {
     /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failures after which no further retry is queued; a later start or restart tries
+     * again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
      * Set only after a registration with no failed selectors; while true, start() does not list
      * the directory again until restart or stop clears it.
      */
@@ -75,6 +90,15 @@
      * is dropped.
      */
     private long sessionId;
+    /**
+     * Consecutive failed listings, registrations or initial reads; it picks the next retry delay
+     * and is cleared by a success, restart or stop.
+     */
+    private int retryAttempts;
+    /**
+     * The queued re-read of initial values, kept so restart and stop can cancel the same instance.
+     */
+    private Runnable pendingReadRetry;
 
     private SwitchStateMonitor navigationMonitor;
     private AssistantStatusMonitor seatMonitor;
@@ -164,10 +188,19 @@
                 }
             }
         }
+        this.requestDirectory();
+    }
+
+    /**
+     * Shared by start and the retry tick; a queued retry is dropped once a listing is launched so
+     * it cannot fire on top of this one.
+     */
+    private void requestDirectory() {
         // At most one listing per session: the option must be on, nothing pending, no completed
         // query and all permissions granted; the incremented sessionId is captured for the
         // callback.
         if (this.vehicleSettings.currentSettings().getOption("vehicle", true) && !this.requestPending && !this.initialQueryDone && this.client != null && this.client.isAllPermissionsGranted()) {
+            this.handler.removeCallbacks(this.retryTask);
             final long currentSessionId = ++this.sessionId;
             this.requestPending = true;
             this.client.listLiveDirectory("", false, false, 20000, (list, error) -> this.onPropertiesQueried(currentSessionId, list, error));
@@ -175,12 +208,13 @@
     }
 
     /**
-     * Bumping the session discards in-flight results; registering an empty selector list under
-     * "eva" drops the old subscription before start lists again, though start does nothing once
-     * released is set.
+     * Bumping the session discards in-flight results and any queued retry is cancelled with its
+     * attempt count reset; registering an empty selector list under "eva" drops the old
+     * subscription before start lists again, though start does nothing once released is set.
      */
     void restart() {
         ++this.sessionId;
+        this.cancelRetries();
         this.initialQueryDone = false;
         this.requestPending = false;
         this.canonicalSceneIds.clear();
@@ -213,8 +247,9 @@
         }
         this.musicMonitor = null;
         // Bumped after the monitors are released so that any listing, registration or read still
-        // in flight is ignored when it returns.
+        // in flight is ignored when it returns; queued retries are cancelled as well.
         ++this.sessionId;
+        this.cancelRetries();
         this.initialQueryDone = false;
         this.requestPending = false;
         this.clearState();
@@ -377,7 +412,8 @@
 
     /**
      * A stale session returns without touching requestPending, which belongs to the newer request;
-     * on error, clearing requestPending lets a later start list again.
+     * on error, requestPending is cleared and a retry of the listing is queued with backoff, while
+     * a later start may also list again.
      */
     private void onPropertiesQueried(long targetSession, List<EvccPropertyRecord> records, String error) {
         if (targetSession != this.sessionId || !this.isEnabled()) {
@@ -385,6 +421,7 @@
         }
         if (error != null || records == null) {
             this.requestPending = false;
+            this.scheduleRetry();
             return;
         }
         Set<Integer> enabledCanonicalIds = new HashSet<>();
@@ -439,7 +476,8 @@
             if (error == null && operation != null && operation.isSuccess() && operation.failedCount <= 0) {
                 this.requestPending = false;
                 this.initialQueryDone = true;
-                this.client.readSelectors(selectors, true, (snapshots, readError) -> this.onInitialValues(targetSession, snapshots, readError));
+                this.retryAttempts = 0;
+                this.readInitialValues(selectors, targetSession);
             } else {
                 List<EvccPropertySelector> vhalSelectors = new ArrayList<>();
                 for (EvccPropertySelector selector : selectors) {
@@ -454,26 +492,105 @@
                     this.canonicalSceneIds.keySet().removeIf(value -> !value.startsWith("VHAL/"));
                     this.subscribeProperties(vhalSelectors, targetSession, false);
                 } else {
-                    // Final failure unregisters everything and leaves initialQueryDone false, so
-                    // the next start retries the whole sequence.
+                    // Final failure unregisters everything and leaves initialQueryDone false, then
+                    // queues a retry of the whole sequence; a next start may also retry it.
                     this.requestPending = false;
                     this.canonicalSceneIds.clear();
                     this.client.registerSelectors("eva", Collections.emptyList(), null);
+                    this.scheduleRetry();
                 }
             }
         });
     }
 
-    /**
-     * Each record is replayed as "INITIAL", so sourceChanged is true for every one.
-     */
-    private void onInitialValues(long targetSession, List<EvccPropertyRecord> records, String error) {
-        if (targetSession != this.sessionId || !this.isEnabled() || error != null || records == null) {
-            return;
-        }
+    private void readInitialValues(List<EvccPropertySelector> selectors, long targetSession) {
+        this.client.readSelectors(selectors, true, (snapshots, readError) -> this.onInitialValues(targetSession, selectors, snapshots, readError));
+    }
+
+    /**
+     * Each record is replayed as "INITIAL", so sourceChanged is true for every one; a failed read
+     * queues a re-read of the same selectors, since the registration itself is already live.
+     */
+    private void onInitialValues(long targetSession, List<EvccPropertySelector> selectors, List<EvccPropertyRecord> records, String error) {
+        if (targetSession != this.sessionId || !this.isEnabled()) {
+            return;
+        }
+        if (error != null || records == null) {
+            this.scheduleReadRetry(selectors, targetSession);
+            return;
+        }
+        this.retryAttempts = 0;
         for (EvccPropertyRecord record : records) {
             this.onPropertyRecord(record, "INITIAL");
         }
+    }
+
+    /**
+     * Runs from retryTask; the listing is only requested again while the vehicle feature is on,
+     * and requestDirectory still checks pending, completed and permission state.
+     */
+    private void onRetryTick() {
+        if (!this.isVehicleFeatureEnabled()) {
+            return;
+        }
+        this.requestDirectory();
+    }
+
+    /**
+     * Queues a new listing after the next backoff delay; once the attempts are used up nothing is
+     * queued.
+     */
+    private void scheduleRetry() {
+        long delay = this.nextRetryDelay();
+        if (delay < 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Queues a re-read for the captured session; it is dropped if the session moved on or the
+     * registration was reset in the meantime.
+     */
+    private void scheduleReadRetry(List<EvccPropertySelector> selectors, long targetSession) {
+        long delay = this.nextRetryDelay();
+        if (delay < 0L) {
+            return;
+        }
+        if (this.pendingReadRetry != null) {
+            this.handler.removeCallbacks(this.pendingReadRetry);
+        }
+        this.pendingReadRetry = () -> {
+            this.pendingReadRetry = null;
+            if (targetSession != this.sessionId || !this.isEnabled() || !this.initialQueryDone) {
+                return;
+            }
+            this.readInitialValues(selectors, targetSession);
+        };
+        this.handler.postDelayed(this.pendingReadRetry, delay);
+    }
+
+    /**
+     * Returns 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, and -1 once RETRY_MAX_ATTEMPTS
+     * consecutive failures have been retried.
+     */
+    private long nextRetryDelay() {
+        if (this.retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return -1L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.retryAttempts, 5);
+        ++this.retryAttempts;
+        return Math.min(RETRY_MAX_DELAY_MS, delay);
+    }
+
+    private void cancelRetries() {
+        this.handler.removeCallbacks(this.retryTask);
+        if (this.pendingReadRetry != null) {
+            this.handler.removeCallbacks(this.pendingReadRetry);
+            this.pendingReadRetry = null;
+        }
+        this.retryAttempts = 0;
     }
 
     /**
@@ -569,4 +686,10 @@
      * Held in one field so removeCallbacks cancels the same instance that postDelayed queued.
      */
     private final Runnable refreshTask = this::onRefreshTick;
+
+    /**
+     * Held in one field for the same reason, so restart, stop and a new listing cancel the queued
+     * listing retry.
+     */
+    private final Runnable retryTask = this::onRetryTick;
 }
